Starting location through MapUtil always asks the location client for a single fix, because the scan span is fixed at zero. A screen that wants to follow the user as they move has no way to say so, short of reconfiguring the returned client itself. Let callers of startLocation optionally pass an interval in milliseconds and receive repeated fixes at about that rate until they stop the client. Positive intervals too short for the location library should still give repeated fixes, and zero or less should mean a single fix. Existing two-argument calls must behave exactly as they do today, and the new call should be traced like the others.

The limit comes from one line. buildLocationOption calls setScanSpan(0) on every option it builds, and in the Baidu location library a span of zero means one fix and nothing after it. createLocationClient takes whatever createDefaultOption returns and hands it straight to setLocOption, so the interval never passes through anything a caller can influence. The context and the listener are the only things startLocation accepts.

For a screen that just centres a map once, that is fine. For one that should keep up with a moving user, the caller has to build a new option and set it on a client that has already been started, which means knowing the GPS and coordinate settings this class exists to hide. I want the interval to be an ordinary argument, so I add a three-argument startLocation beside the present one and leave the two-argument form alone.

The first question is where the interval should be applied. Passing it into createDefaultOption looks tempting, but that method is advised, its descriptor records no parameters, and its closure unpacks only a join point. Changing it would alter what the trace sees for calls that never asked for an interval. Setting the span on the returned option, inside createLocationClient, touches none of that: the default option is still built and traced the same way, and only the client that wants repetition gets a different span.

The existing start-location closure calls createLocationClient with a context, a listener and a join point, so that signature has to survive. I keep it as a thin method that delegates to a four-argument version with an interval of 0. The longer version creates the client first and fetches the option second, which is the order in use now, so neither the construction sequence nor the nested trip through the advice moves. With 0 the branch that calls setScanSpan is skipped altogether, so the option goes to setLocOption untouched, even if the advice has replaced it with one of its own.

The new public method also has to go through TraceAspect, since the class promises that for everything except isLocServiceEnable. It therefore needs its own static descriptor, a state array and a closure. The descriptor keeps the name startLocation and adds an int to the parameter types and scanSpan to the parameter names, so a trace can tell the two forms apart by signature. I register it last in initJoinPoints, because the factory probably numbers descriptors in creation order and I would rather not shift the existing ones. Its line number, 62, simply continues the rising sequence after 54; I treat it as trace metadata and nothing more.

None of the existing closures can carry an extra int, so I nest a small private one in this class, extending AroundClosure from the AspectJ runtime that is already in use. It reads its inherited state, unboxes the interval from index 2 and passes everything to the four-argument createLocationClient. The join point sits last in the array because linkClosureAndJoinPoint looks for it there. Reading from the state also means that advice which proceeds with replaced arguments has its interval honoured. The header comment should mention the nested closure, since a reader would otherwise look for a separate file.

Short intervals need a decision. As I understand the library, a span under 1000 milliseconds does not count as a repeat interval, so passing 300 straight through would quietly bring back the single fix the caller was trying to avoid. I could throw an exception, but the intent behind 300 is clear and the nearest rate that works serves it well. So I raise any positive value below 1000 to 1000 and name that floor MIN_SCAN_SPAN. Zero and negative values are not requests for repetition, and they keep the default option as it is.

Some concrete values make this clearer. Today every call ends with a span of 0, and a caller wanting a fix every 5000 milliseconds has no argument in which to put that number. Afterwards startLocation(context, listener, 5000) leads to setScanSpan(5000) on the option before it reaches the client. An argument of 300 leads to setScanSpan(1000), while 0 or -1 leaves the span at the 0 from buildLocationOption, just as the two-argument call does.

The trace keeps the raw request. The join point receives the interval as the caller passed it, so a call with 300 is recorded with 300 although the client runs at 1000. I prefer that to clamping in the public method, because the trace then describes the call that was made, and the floor lives in the one place that configures the option.

Static initialization deserves care, given the warning about textual order above the descriptor fields. I declare the new descriptor without an initializer, as animatorMapCenterJoinPoint already is, so the count of three in that comment stays true and the value assigned in the static block cannot be overwritten. MIN_SCAN_SPAN is a compile-time constant, so its position among the fields does not matter.

Repeated fixes carry a cost that a single fix does not: the client keeps working until someone stops it. MapUtil holds no reference to the client, so that duty falls on the caller, and the comment on the new method has to say so. I don't want this class to start tracking clients just for that; a screen with a lifecycle knows far better when it is finished with updates.

A test should pin down the span that reaches the option for 5000, 300, 1000, 0 and -1, expecting 5000, 1000, 1000, 0 and 0. It should also check that the two-argument call still ends with 0, that the new call enters the advice twice as the old one does, and that its outer join point carries three arguments with the unclamped interval last. A stubbed aspect that proceeds and returns the result unchanged is probably enough, though the Baidu client itself will need a fake or a device.

@@ -4,9 +4,10 @@
  * packs its arguments and that JoinPoint into a state array, wraps the array in the matching
  * closure and hands the resulting ProceedingJoinPoint to TraceAspect.around. When the advice
  * proceeds, the closure unpacks the array and calls the static body method here that does the
- * work. startLocation makes two nested trips, because createLocationClient gets its options
- * through the advised createDefaultOption. isLocServiceEnable alone calls the system directly,
- * without advice.
+ * work. Both startLocation methods make two nested trips, because createLocationClient gets its
+ * options through the advised createDefaultOption. The closure of the startLocation that takes an
+ * interval is nested in this class; the other closures have files of their own.
+ * isLocServiceEnable alone calls the system directly, without advice.
  */
 package com.zaldevex.ziroomcustomer.im.ui.map;
 
@@ -30,6 +31,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -44,6 +46,10 @@
   private static JoinPoint.StaticPart animatorMapCenterJoinPoint;
   private static JoinPoint.StaticPart createDefaultOptionJoinPoint = null;
   private static JoinPoint.StaticPart startLocationJoinPoint = null;
+  private static JoinPoint.StaticPart startRepeatingLocationJoinPoint;
+  
+  // Shortest interval, in milliseconds, that the location client accepts for repeated fixes.
+  private static final int MIN_SCAN_SPAN = 1000;
   
   static
   {
@@ -54,10 +60,22 @@
   
   static final LocationClient createLocationClient(Context paramContext, BDLocationListener paramBDLocationListener, JoinPoint paramJoinPoint)
   {
+    // An interval of 0 leaves the default option as it is.
+    return createLocationClient(paramContext, paramBDLocationListener, 0, paramJoinPoint);
+  }
+  
+  static final LocationClient createLocationClient(Context paramContext, BDLocationListener paramBDLocationListener, int paramInt, JoinPoint paramJoinPoint)
+  {
     LocationClient localLocationClient = new LocationClient(paramContext);
     // The option is obtained through createDefaultOption, which runs its own advice, so one
     // startLocation call enters TraceAspect.around twice.
-    localLocationClient.setLocOption(createDefaultOption());
+    LocationClientOption localLocationClientOption = createDefaultOption();
+    if (paramInt > 0)
+    {
+      // A shorter span would not repeat at all, so it is raised to the minimum.
+      localLocationClientOption.setScanSpan(Math.max(paramInt, MIN_SCAN_SPAN));
+    }
+    localLocationClient.setLocOption(localLocationClientOption);
     localLocationClient.registerLocationListener(paramBDLocationListener);
     localLocationClient.start();
     return localLocationClient;
@@ -92,6 +110,7 @@
     createDefaultOptionJoinPoint = localJoinPointFactory.makeSJP("method-execution", localJoinPointFactory.makeMethodSig("a", "createDefaultOption", "com.zaldevex.ziroomcustomer.im.ui.map.MapUtil", "", "", "", "com.baidu.location.LocationClientOption"), 38);
     animatorMapCenterJoinPoint = localJoinPointFactory.makeSJP("method-execution", localJoinPointFactory.makeMethodSig("9", "animatorMapCenter", "com.zaldevex.ziroomcustomer.im.ui.map.MapUtil", "com.baidu.mapapi.map.MapView:float:com.baidu.mapapi.model.LatLng", "mapView:zoom:latLng", "", "void"), 47);
     addMarkerJoinPoint = localJoinPointFactory.makeSJP("method-execution", localJoinPointFactory.makeMethodSig("9", "addMarker", "com.zaldevex.ziroomcustomer.im.ui.map.MapUtil", "com.baidu.mapapi.map.MapView:com.baidu.mapapi.model.LatLng:int", "mapView:latLng:res", "", "void"), 54);
+    startRepeatingLocationJoinPoint = localJoinPointFactory.makeSJP("method-execution", localJoinPointFactory.makeMethodSig("9", "startLocation", "com.zaldevex.ziroomcustomer.im.ui.map.MapUtil", "android.content.Context:com.baidu.location.BDLocationListener:int", "context:mLocationListener:scanSpan", "", "com.baidu.location.LocationClient"), 62);
   }
   
   static final LocationClientOption buildLocationOption(JoinPoint paramJoinPoint)
@@ -99,6 +118,7 @@
     LocationClientOption localLocationClientOption = new LocationClientOption();
     localLocationClientOption.setOpenGps(true);
     localLocationClientOption.setCoorType("bd09ll");
+    // 0 asks for a single fix. createLocationClient replaces it when the caller gave an interval.
     localLocationClientOption.setScanSpan(0);
     return localLocationClientOption;
   }
@@ -190,6 +210,47 @@
     throw (T)paramT;
   }
   
+  /**
+   * Starts location with repeated fixes, about one every paramInt milliseconds. A positive value
+   * below MIN_SCAN_SPAN is raised to it, and 0 or less asks for a single fix, as the method
+   * without an interval does. Repeated fixes go on until the caller stops the returned client.
+   */
+  public static LocationClient startLocation(Context paramContext, BDLocationListener paramBDLocationListener, int paramInt)
+  {
+    // The JoinPoint records the interval as the caller gave it, before any raising.
+    JoinPoint localJoinPoint = Factory.makeJP(startRepeatingLocationJoinPoint, null, null, new Object[] { paramContext, paramBDLocationListener, Conversions.intObject(paramInt) });
+    TraceAspect localTraceAspect = TraceAspect.aspectOf();
+    Object[] arrayOfObject = new Object[4];
+    arrayOfObject[0] = paramContext;
+    arrayOfObject[1] = paramBDLocationListener;
+    arrayOfObject[2] = Conversions.intObject(paramInt);
+    arrayOfObject[3] = localJoinPoint;
+    ProceedingJoinPoint localProceedingJoinPoint = new StartRepeatingLocationClosure(arrayOfObject).linkClosureAndJoinPoint(65536);
+    try
+    {
+      return (LocationClient)localTraceAspect.around(localProceedingJoinPoint);
+    }
+    catch (Throwable localThrowable)
+    {
+      throw rethrow(localThrowable);
+    }
+  }
+  
+  // Runs createLocationClient with an interval when the advice proceeds.
+  private static final class StartRepeatingLocationClosure extends AroundClosure
+  {
+    StartRepeatingLocationClosure(Object[] paramArrayOfObject)
+    {
+      super(paramArrayOfObject);
+    }
+    
+    public Object run(Object[] paramArrayOfObject)
+    {
+      Object[] arrayOfObject = this.state;
+      return createLocationClient((Context)arrayOfObject[0], (BDLocationListener)arrayOfObject[1], Conversions.intValue(arrayOfObject[2]), (JoinPoint)arrayOfObject[3]);
+    }
+  }
+  
   public static LocationClient startLocation(Context paramContext, BDLocationListener paramBDLocationListener)
   {
     Object localObject1 = Factory.makeJP(startLocationJoinPoint, null, null, paramContext, paramBDLocationListener);
